Each login provider (Gta, Google, Twitter, Fb, Guest, Apple) has its tracked event names spread over up to nine separate fields. The spellings are inconsistent: FBLoginFailed next to AutoFb, UptoGta next to UpToGoogle, "Failture" endings, and SuccessGta next to GtaSuccess. A caller has to pick the right field by hand for every provider and outcome, and nothing maps a recorded name back to its provider.

I want one per-provider grouping that does two things. Given a provider and an outcome, it returns the right existing name. Given any of those names, it identifies the provider. Every recorded value must stay exactly as it is today.

This class is a flat catalogue of event-name strings. Besides a few lowercase field keys and three small nested groups, it holds a long run of capitalized names for login and binding steps. For Gta, Google, Twitter and Fb there are parallel names for the same steps: an Auto name with Success and Failed forms, a Choose name, a provider-first success and failure pair, a Success-first name, and a binding name with its failure form. The comments already point out the irregular spellings. Those include upper-case FB in the Facebook pair, the lowercase t in "UptoGta", and the "Failture" endings. The rule for failures is also different from the rule for successes, as in GoogleLoginFailed next to GoogleSuccess.

The real cost is on the caller side. Code that knows "the user logged in with Google and it failed" has to know that the field is KEY_GOOGLE_LOGIN_FAILED and not some other plausible name. That knowledge must be repeated at every call site and for every provider. Going the other way is worse. Given a name such as "UptoGta" that has already been recorded, nothing says which provider it belongs to. A caller would have to write its own chain of comparisons against each field.

These values are a protocol. They are recorded and then analysed elsewhere, and the class comment warns that case, spaces and digits all matter. So I cannot fix the spellings. Changing "UptoGta" to "UpToGta", or "Failture" to "Failure", would split the data. The feature has to sit on top of the existing fields and hand them back unchanged.

The shape I want is a nested enum, LoginType, with one constant per provider: GTA, GOOGLE, TWITTER, FB, GUEST and APPLE. Each constant is built from the existing fields, and each of its nine slots takes one of those fields or null. I considered a second family of nested static classes in the style of cc, register and password, with fields such as google.SUCCESS. That would repeat the literals a second time, or alias them, and it gives nothing to iterate over. A reverse lookup would still be impossible. I also rejected deriving names from a provider string plus a suffix. That is exactly what the irregular spellings defeat: FB against Fb, Upto against UpTo, Failture, and the reversed Success-first form. An enum whose constructor takes the real fields keeps the literals in one place and makes the table explicit. It also lets a static lookup walk values().

Because the enum constructor receives the outer compile-time constants, nothing about the strings changes. Callers that use KEY_GOOGLE_SUCCESS directly still get "GoogleSuccess" inlined as before. The enum is only an additional way to reach the same fields. No existing name is renamed or removed.

The accessors follow the steps. autoLoginKey(Boolean) returns the base Auto name for null, the Success form for true and the Failed form for false. That matches the three-names-per-type pattern described on the Auto block. loginResultKey(boolean) picks between the provider-first success and failure names. upToKey(boolean failed) picks between the binding name and its failure name. getChooseKey() and getSuccessPrefixedKey() return the single names that have no pair. I keep the boolean meaning of upToKey as "failed". The binding comments describe the plain UpTo names as the binding step itself, not as a success, so "true means success" would claim more than the fields say.

The reverse lookup is fromEvent(String). It returns the provider whose slots contain the given name, and null for a null argument or for a name that belongs to no provider. A private owns(String) compares the argument against each slot with event.equals(slot), which is false for a null slot. That means providers with gaps need no special handling. The comparison is exact and case-sensitive, on purpose, because that is how the names are matched downstream.

Not every provider has every step, so some slots are null. Guest has Auto, Choose and a provider-first pair, but no Success-first name and no binding names. Apple has a Success-first name and binding names, but no Auto, Choose or provider-first names. Returning null for a missing step is honest. It forces the caller to notice the gap instead of recording a made-up string. I will state this in the enum's comment. The generic Login names, AutoLogin and friends, belong to no provider, so they stay outside the enum, and fromEvent returns null for them.

Here are two concrete cases. Today a caller holding the recorded string "UptoGta" can only find out that it is the Gta binding name by comparing it against the fields one by one. With the new lines, LoginType.fromEvent("UptoGta") returns GTA, because KEY_UPTOGTA is GTA's binding slot. LoginType.fromEvent("UpToGta"), with a capital T, returns null, because no field holds that spelling. GTA.upToKey(true) returns "UpToGtaFailture", which does use the capital T. Likewise, GOOGLE.loginResultKey(false) returns "GoogleLoginFailed" and GOOGLE.loginResultKey(true) returns "GoogleSuccess". FB.getSuccessPrefixedKey() returns "SuccessFB". GUEST.upToKey(false) returns null.

Some comments become false or incomplete and have to be mended. The file header says the class has three kinds of declarations and that nothing is computed at run time. Both stop being true once an enum with lookups exists. "Every field is a compile-time constant" also has to narrow to every String field. The class Javadoc says only constants are declared, and it should name the enum next to cc, register and password as a static nested type. The Auto block says adding a type means adding three fields, and for a provider that now also means naming them in its LoginType entry. I will also extend the comments beside the Choose names, the Google/Facebook pairs, the Success-first names and the binding names. Each will point to the accessor that returns that form, so a reader who meets one odd spelling learns where the grouping lives.

Since the names in the enum's slots are mutually distinct, no name is owned by two providers, so fromEvent returns at most one match regardless of iteration order. That is worth pinning down in a test.

A test should check, for each provider and each step, that the accessor returns the same reference as the corresponding KEY_ field, with null exactly where the table has a gap. It should then check that fromEvent maps every non-null slot back to its own provider. Last, it should check that fromEvent returns null for null, for the generic AutoLogin family, and for near-miss spellings such as "UpToGta" or "FbLoginFailed". That last case guards the case-sensitivity the whole class depends on.

@@ -1,18 +1,21 @@
 /*
- * Declares the string names for tracked events and their fields, in three kinds: lowercase field
+ * Declares the string names for tracked events and their fields, in four kinds: lowercase field
  * keys such as key_function, event_level1, status and appid; three static nested classes, each
- * grouping a second-level event name with its step ids; and a long run of capitalized event names
- * for login, binding, registration, privacy and recharge steps. Nothing is computed or stored at
- * run time. Every field is a compile-time constant, so callers inline the literal and must be
- * recompiled when a value changes. Values are matched exactly as written, with case, spaces and
+ * grouping a second-level event name with its step ids; a long run of capitalized event names
+ * for login, binding, registration, privacy and recharge steps; and a nested enum that gathers,
+ * per login provider, the login and binding names from that run. The enum only picks and compares
+ * existing names; nothing else is computed or stored at run time. Every String field is a
+ * compile-time constant, so callers inline the literal and must be recompiled when a value
+ * changes. Values are matched exactly as written, with case, spaces and
  * digits all significant. Several values repeat across fields, so in source the field used, not
  * the value, tells two constants apart.
  */
 package com.elvano.sdk.gtarcade.constant.analysis;
 
 /**
- * Only constants are declared. The nested classes cc, register and password are static, so they
- * are reached as, for example, OtherConst.register.ID_START with no outer instance.
+ * Apart from the lookups on LoginType, only constants are declared. The nested classes cc,
+ * register and password and the enum LoginType are static, so they are reached as, for example,
+ * OtherConst.register.ID_START or OtherConst.LoginType.FB with no outer instance.
  */
 public final class OtherConst {
     /**
@@ -165,12 +168,125 @@
         public final static String ID_RETURN="return";
     }
 
+    /**
+     * 登录方式汇总
+     * For each login provider, gathers the login and binding names that are declared as separate
+     * fields in this class. Every accessor hands back one of those fields unchanged, so what is
+     * recorded keeps its exact spelling, including FBLoginFailed, UptoGta and the Failture
+     * endings. A step for which a provider has no field gives null.
+     */
+    public enum LoginType {
+        GTA(KEY_AUTO_GTA, KEY_AUTO_GTA_SUCCESS, KEY_AUTO_GTA_FAILED, KEY_CHOOSE_GTA,
+                KEY_GTA_SUCCESS, KEY_GTA_LOGIN_FAILED, KEY_SUCCESSGTA,
+                KEY_UPTOGTA, KEY_UPTOGTAFAILTURE),
+        GOOGLE(KEY_AUTO_GOOGLE, KEY_AUTO_GOOGLE_SUCCESS, KEY_AUTO_GOOGLE_FAILED, KEY_CHOOSE_GOOGLE,
+                KEY_GOOGLE_SUCCESS, KEY_GOOGLE_LOGIN_FAILED, KEY_SUCCESSGOOGLE,
+                KEY_UPTOGOOGLE, KEY_UPTOGOOGLEFAILTURE),
+        TWITTER(KEY_AUTO_TWITTER, KEY_AUTO_TWITTER_SUCCESS, KEY_AUTO_TWITTER_FAILED, KEY_CHOOSE_TWITTER,
+                KEY_TWITTER_SUCCESS, KEY_TWITTER_LOGIN_FAILED, KEY_SUCCESSTWITTER,
+                KEY_UPTOTWITTER, KEY_UPTOTWITTERFAILTURE),
+        FB(KEY_AUTO_FB, KEY_AUTO_FB_SUCCESS, KEY_AUTO_FB_FAILED, KEY_CHOOSE_FB,
+                KEY_FB_SUCCESS, KEY_FB_LOGIN_FAILED, KEY_SUCCESSFB,
+                KEY_UPTOFB, KEY_UPTOFBFAILTURE),
+        GUEST(KEY_AUTO_GUEST, KEY_AUTO_GUEST_SUCCESS, KEY_AUTO_GUEST_FAILED, KEY_CHOOSE_GUEST,
+                KEY_GUEST_SUCCESS, KEY_GUEST_LOGIN_FAILED, null,
+                null, null),
+        APPLE(null, null, null, null,
+                null, null, KEY_SUCCESSAPPLE,
+                KEY_UPTOAPPLE, KEY_UPTOAPPLEFAILTURE);
+
+        private final String autoKey;
+        private final String autoSuccessKey;
+        private final String autoFailedKey;
+        private final String chooseKey;
+        private final String successKey;
+        private final String loginFailedKey;
+        private final String successPrefixedKey;
+        private final String upToKey;
+        private final String upToFailureKey;
+
+        LoginType(String autoKey, String autoSuccessKey, String autoFailedKey, String chooseKey,
+                  String successKey, String loginFailedKey, String successPrefixedKey,
+                  String upToKey, String upToFailureKey) {
+            this.autoKey = autoKey;
+            this.autoSuccessKey = autoSuccessKey;
+            this.autoFailedKey = autoFailedKey;
+            this.chooseKey = chooseKey;
+            this.successKey = successKey;
+            this.loginFailedKey = loginFailedKey;
+            this.successPrefixedKey = successPrefixedKey;
+            this.upToKey = upToKey;
+            this.upToFailureKey = upToFailureKey;
+        }
+
+        /**
+         * 自动登录: null为开始, true为成功, false为失败
+         */
+        public String autoLoginKey(Boolean success) {
+            if (success == null) {
+                return autoKey;
+            }
+            return success ? autoSuccessKey : autoFailedKey;
+        }
+
+        /**
+         * 账号选择
+         */
+        public String getChooseKey() {
+            return chooseKey;
+        }
+
+        /**
+         * 登录结果, 如GoogleSuccess / GoogleLoginFailed
+         */
+        public String loginResultKey(boolean success) {
+            return success ? successKey : loginFailedKey;
+        }
+
+        /**
+         * 成功在前的写法, 如SuccessGoogle
+         */
+        public String getSuccessPrefixedKey() {
+            return successPrefixedKey;
+        }
+
+        /**
+         * 账号绑定, failed为true时返回绑定失败
+         */
+        public String upToKey(boolean failed) {
+            return failed ? upToFailureKey : upToKey;
+        }
+
+        /**
+         * 根据事件名反查登录方式, 不属于任何登录方式时返回null
+         */
+        public static LoginType fromEvent(String event) {
+            if (event == null) {
+                return null;
+            }
+            for (LoginType type : values()) {
+                if (type.owns(event)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private boolean owns(String event) {
+            return event.equals(autoKey) || event.equals(autoSuccessKey) || event.equals(autoFailedKey)
+                    || event.equals(chooseKey) || event.equals(successKey) || event.equals(loginFailedKey)
+                    || event.equals(successPrefixedKey) || event.equals(upToKey)
+                    || event.equals(upToFailureKey);
+        }
+    }
+
 
     /**
      * Each login type has three names: a base name, one ending in Success and one ending in
      * Failed. This holds for Gta, Google, Twitter, Fb, Guest and the generic Login. The endings
      * are part of each literal rather than built at run time, so adding a type means adding three
-     * fields.
+     * fields and, for a provider, naming them in its LoginType entry. The generic Login names
+     * belong to no provider and have no entry there.
      */
     public final static String KEY_AUTO_GTA="AutoGta";
     public final static String KEY_AUTO_GTA_SUCCESS="AutoGtaSuccess";
@@ -196,7 +312,7 @@
     public final static String KEY_CHOOSE_FB="ChooseFb";
     /**
      * The Choose names follow the capitalized style of the Auto names but have no Success or
-     * Failed forms.
+     * Failed forms. LoginType.getChooseKey() returns the one for a provider.
      */
     public final static String KEY_CHOOSE_TWITTER="ChooseTwitter";
     public final static String KEY_CHOOSE_GOOGLE="ChooseGoogle";
@@ -209,7 +325,8 @@
     /**
      * Failure values put LoginFailed after the provider while success values add only Success, as
      * in GoogleLoginFailed next to GoogleSuccess. The Facebook names use upper-case FB here,
-     * unlike AutoFb above.
+     * unlike AutoFb above. LoginType.loginResultKey(boolean) picks between the pair for a
+     * provider, so callers need not remember which spelling that provider uses.
      */
     public static final String KEY_GOOGLE_SUCCESS = "GoogleSuccess";
     //twitter账号登录相关
@@ -303,6 +420,11 @@
 
     public final static String KEY_RETURN="Return";
 
+    /**
+     * The Success-first names mirror the provider-first ones, as SuccessFB beside FBSuccess.
+     * LoginType.getSuccessPrefixedKey() returns this form; SuccessApple, declared with the binding
+     * names, is the only login name Apple has.
+     */
     public final static String KEY_SUCCESSFB="SuccessFB";
 
     public final static String KEY_SUCCESSGOOGLE="SuccessGoogle";
@@ -467,14 +589,16 @@
     public final static String KEY_UPTOFB="UpToFB";//fb账号绑定
     /**
      * The value is "UptoGta" with a lowercase t, while the other binding names use "UpTo". String
-     * matching is case-sensitive, so the exact spelling is what counts.
+     * matching is case-sensitive, so the exact spelling is what counts. LoginType.GTA holds this
+     * field, so LoginType.fromEvent maps "UptoGta" to GTA and "UpToGta" to no provider.
      */
     public final static String KEY_UPTOGTA="UptoGta";//gta账号绑定
     public final static String KEY_UPTOAPPLE="UpToApple";//苹果账号绑定
     /**
      * Each binding failure value ends in "Failture", as does KEY_ACCOUNTUPGRADEFAILTURE. The field
      * name and value share that spelling, and a key spelled any other way would be a different
-     * string.
+     * string. UpToGtaFailture uses a capital T, unlike UptoGta. LoginType.upToKey(true) returns
+     * the failure form for a provider; Guest has no binding names and gets null.
      */
     public final static String KEY_UPTOGOOGLEFAILTURE="UpToGoogleFailture";//谷歌账号绑定失败
     public final static String KEY_UPTOTWITTERFAILTURE="UpToTwitterFailture";//推特账号绑定失败
